A festival slot knows its day, its start and its end, yet nothing in the slot model answers the question a visitor actually has when building a personal timetable: does this performance clash with something I have already saved? Today the code only says whether a slot is saved somewhere, and it builds a DayTime for the start but never for the end. The slot model should be able to tell whether two slots overlap in time and list the saved slots that clash with a given one, either within a single timetable or across all of them. That way the screens can warn before a double booking.

The slot class keeps seven integers: a code that serves as the primary key, the date, the stage code, the stage order, the artist code, and start and end times. Around those it has static helpers that look up the related stage and artist, wrap the date and start into a DayTime, pick a day label drawable, and build a TimetableItemSchedule. The only timetable-aware logic is isRegisteredInTimetable. It walks Database.allTimetables(realm) and asks Timetable.containsSchedule whether the slot's code is in any of them. That is a yes-or-no membership test. It knows nothing about time.

The gap is that end is stored but never used for reasoning. getDayTime builds a DayTime from the date and getStart only, and nothing in the class compares one slot's start and end with another's. The local notification code and the timetable fragment use getDayTime for the start. Anything that wants to talk about when a slot finishes, or whether two slots collide, has to dig the raw integers out and redo the comparison itself. A visitor adding a performance to a saved timetable gets no warning that another saved performance runs at the same time on a different stage, even though everything needed to tell is in this record.

I want the answer to live in the slot model itself. Conflict is a property of slots: same day, intersecting time ranges, different codes. The fragments and dialogs that add slots to timetables can then ask a single question. The class already follows the pattern of static helpers taking a Schedule and, where data must be read, a caller's open Realm. I keep to that shape so the new helpers sit naturally beside getStage, getArtist and isRegisteredInTimetable.

The first piece is a pure comparison with no database access. A range check, hasValidTimeRange, is true when start is strictly less than end. Then overlaps(a, b) returns false when the two codes are equal, false when the dates differ, false when either range is not valid, and otherwise a.getStart() < b.getEnd() && b.getStart() < a.getEnd(). Treating ranges as half-open matters at a festival. One act usually ends at the very minute the next begins, on the same or another stage, and calling that a clash would flag almost every back-to-back pair. Excluding equal codes means a slot never conflicts with itself, so the caller does not need to filter it out.

This comparison only makes sense if the stored integers grow monotonically through a festival day. The class hands start straight to new Time(...), so they are probably one number per clock time, such as hours and minutes packed together or minutes since midnight. Either encoding compares correctly as plain integers, as long as no slot runs past midnight into the next calendar value. I am relying on that being so for this timetable data. If a late slot ever wrapped, its end would compare below its start, and hasValidTimeRange would quietly exclude it from conflicts instead of producing nonsense matches.

To make this concrete, take slot A on date 1 from 1200 to 1240 and slot B on date 1 from 1230 to 1310. Today nothing relates them. isRegisteredInTimetable for A just says whether A's code is saved. With the new check, overlaps(A, B) is true, because 1200 < 1310 and 1230 < 1240. Take slot C on date 1 from 1240 to 1320. overlaps(A, C) is false, because 1240 < 1240 fails. A slot D with the same times as B but on date 2 is never a conflict of A, because the dates differ.

The second piece is the end counterpart of getDayTime. getEndDayTime builds the same DayTime from Day.withCode(getDate()) but uses new Time(getEnd()). It takes the same unused Realm parameter as getDayTime so the two read alike at call sites. Callers that show "until" times or schedule a reminder near the end of a set no longer have to construct the DayTime by hand.

The third piece reads from Realm. getSchedulesOnSameDay queries realm.where(Schedule.class).equalTo("date", schedule.getDate()).findAll(). It copies the RealmResults into an ArrayList and sorts that with a comparator. The comparator orders by date, then start, then stage order, then code. I sort in Java rather than through a Realm sort call because the query API's sorting method differs between Realm versions, and a plain Collections.sort with an anonymous Comparator works on any of them. Copying into an ArrayList also gives callers an ordinary mutable list. The comparator is a private static final field. Realm's annotation processing ignores static fields, so it does not become part of the stored schema. Breaking ties on stage order and then code keeps two slots that start together in a stable, predictable order, which matters if a dialog lists the clashes.

On top of that sit two forms of getConflictingSchedules. The form taking a Timetable keeps only same-day slots that overlap the given one and that Timetable.containsSchedule reports as present in that timetable. It passes a one-element code array, exactly as isRegisteredInTimetable already does. The form without a timetable keeps overlapping slots for which isRegisteredInTimetable(realm, other) is true. That reuses the existing "saved anywhere" test, so each conflicting slot appears once even when several timetables hold it. Both return an empty list right away when the given slot's own range is invalid, which avoids a pointless query. Neither includes the given slot itself, whether or not it is saved. That matters when the question is "if I keep this, what else clashes". hasConflict wraps the timetable form into a boolean for the common case of a dialog deciding whether to warn.

I considered changing getTimetableItem to flag conflicts on the items it builds. The TimetableItemSchedule fields are defined elsewhere, though, and its current fields have fixed meanings. starIcon means "saved somewhere" and timeIcon means "alarm set". Overloading either would change what the timetable screen shows. So the item building stays exactly as it is, and conflict detection is an extra question callers may ask. Existing callers of getStage, getArtist, getDayTime, getTimetableItem and isRegisteredInTimetable see no change in results.

Cost is modest. One query returns at most the slots of a single day. For the all-timetables form, each overlapping candidate triggers a walk over the saved timetables. There are few timetables and few overlapping candidates per slot, so a nested scan is fine and simpler than building a code set up front. Non-overlapping slots are rejected by overlaps before any timetable lookup runs, because the condition short-circuits.

The documentation needs to follow. The header comment describing the class gets a sentence about the end DayTime and the conflict helpers. The comment on the primary key currently names isRegisteredInTimetable and AlarmList.contains as the things that look up the code. It should also mention that the conflict helpers use the code both to tell a slot from itself and to check timetable membership. New imports are java.util ArrayList, Collections, Comparator and List, plus io.realm.RealmResults, all from libraries the file already depends on.

A test should pin down the boundary rules with plain unmanaged Schedule instances. Overlapping ranges on the same date are a conflict. Touching ranges, where one end equals the other start, are not. Different dates are not. Equal codes are not, even with identical times. A slot whose end is not after its start overlaps nothing. With an in-memory Realm, a second test should save A and C into one timetable and B into another. It should then check that the timetable form for B against the first timetable returns A and C, and that the all-timetables form for A returns B once, in start order. getEndDayTime should carry the same day as getDayTime with the end time.

@@ -1,17 +1,24 @@
 /*
  * Stores one performance slot in the festival timetable: day, stage, stage order, artist and start
  * and end times, keyed by code. Static helpers resolve the related Stage and Artist, build DayTime
- * values, and pick a day label image. getTimetableItem combines these into a
- * TimetableItemSchedule, flagging whether the slot is in any saved timetable and whether an alarm
- * is registered for it. Most helpers take a caller's open Realm; the one-argument getStage opens
- * and closes its own through Database.
+ * values for the start and the end of the slot, and pick a day label image. getTimetableItem
+ * combines these into a TimetableItemSchedule, flagging whether the slot is in any saved timetable
+ * and whether an alarm is registered for it. Further helpers compare slots by time and find the
+ * saved slots that clash with a given one, either in one timetable or in any of them. Most helpers
+ * take a caller's open Realm; the one-argument getStage opens and closes its own through Database.
  */
 package jp.ro69.rockinon.db;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import jp.ro69.rockinon.App;
@@ -27,7 +34,8 @@
 public class Schedule extends RealmObject {
   /**
    * The code is what timetables and alarms refer to; isRegisteredInTimetable and
-   * AlarmList.contains both look it up.
+   * AlarmList.contains both look it up. The conflict helpers use it to tell a slot from itself and
+   * to check whether an overlapping slot is saved.
    */
   @PrimaryKey private int code;
   private int date;
@@ -37,6 +45,29 @@
   private int start;
   private int end;
 
+  /**
+   * Orders slots by date, then start time, then stage order, then code, so that slots starting
+   * together come out in a stable order.
+   */
+  private static final Comparator<Schedule> START_ORDER = new Comparator<Schedule>() {
+    @Override
+    public int compare(Schedule lhs, Schedule rhs) {
+      if (lhs.getDate() != rhs.getDate()) {
+        return lhs.getDate() < rhs.getDate() ? -1 : 1;
+      }
+      if (lhs.getStart() != rhs.getStart()) {
+        return lhs.getStart() < rhs.getStart() ? -1 : 1;
+      }
+      if (lhs.getStageOrder() != rhs.getStageOrder()) {
+        return lhs.getStageOrder() < rhs.getStageOrder() ? -1 : 1;
+      }
+      if (lhs.getCode() != rhs.getCode()) {
+        return lhs.getCode() < rhs.getCode() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
   public Schedule() {
   }
 
@@ -94,6 +125,33 @@
 
   public void setEnd(int end) {
     this.end = end;
+  }
+
+  // Time comparisons
+
+  /**
+   * True when the slot ends strictly after it starts.
+   */
+  public static boolean hasValidTimeRange(Schedule schedule) {
+    return schedule.getStart() < schedule.getEnd();
+  }
+
+  /**
+   * True when two different slots share a day and their times overlap. Ranges are half-open, so a
+   * slot ending at the moment another starts does not overlap it. A slot never overlaps itself,
+   * and a slot whose end is not after its start overlaps nothing.
+   */
+  public static boolean overlaps(Schedule a, Schedule b) {
+    if (a.getCode() == b.getCode()) {
+      return false;
+    }
+    if (a.getDate() != b.getDate()) {
+      return false;
+    }
+    if (!hasValidTimeRange(a) || !hasValidTimeRange(b)) {
+      return false;
+    }
+    return a.getStart() < b.getEnd() && b.getStart() < a.getEnd();
   }
 
   // Realm
@@ -107,6 +165,25 @@
 
   public static DayTime getDayTime(Realm realm, Schedule schedule) {
     return new DayTime(Day.withCode(schedule.getDate()), new Time(schedule.getStart()));
+  }
+
+  /**
+   * The end counterpart of getDayTime: the slot's day with its end time.
+   */
+  public static DayTime getEndDayTime(Realm realm, Schedule schedule) {
+    return new DayTime(Day.withCode(schedule.getDate()), new Time(schedule.getEnd()));
+  }
+
+  /**
+   * Returns every slot held on the same day as the given one, the given slot included, ordered by
+   * start time, then stage order, then code.
+   */
+  public static List<Schedule> getSchedulesOnSameDay(Realm realm, Schedule schedule) {
+    RealmResults<Schedule> results =
+        realm.where(Schedule.class).equalTo("date", schedule.getDate()).findAll();
+    List<Schedule> schedules = new ArrayList<>(results);
+    Collections.sort(schedules, START_ORDER);
+    return schedules;
   }
 
   // opens and closes its own Realm
@@ -178,6 +255,50 @@
   }
 
   /**
+   * Returns the slots in the given timetable that overlap the given slot, in start order. The
+   * given slot itself is never part of the result, whether or not the timetable holds it.
+   */
+  public static List<Schedule> getConflictingSchedules(Realm realm, Schedule schedule,
+      Timetable timetable) {
+    List<Schedule> conflicts = new ArrayList<>();
+    if (!hasValidTimeRange(schedule)) {
+      return conflicts;
+    }
+    for (Schedule other : getSchedulesOnSameDay(realm, schedule)) {
+      if (overlaps(schedule, other)
+          && Timetable.containsSchedule(timetable, new int[]{other.getCode()})) {
+        conflicts.add(other);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Like the timetable form but across every saved timetable: a slot counts as a conflict when it
+   * overlaps the given slot and at least one timetable holds it. Each conflicting slot appears
+   * once, in start order, even if several timetables hold it.
+   */
+  public static List<Schedule> getConflictingSchedules(Realm realm, Schedule schedule) {
+    List<Schedule> conflicts = new ArrayList<>();
+    if (!hasValidTimeRange(schedule)) {
+      return conflicts;
+    }
+    for (Schedule other : getSchedulesOnSameDay(realm, schedule)) {
+      if (overlaps(schedule, other) && isRegisteredInTimetable(realm, other)) {
+        conflicts.add(other);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * True when the given timetable holds a slot that overlaps the given one.
+   */
+  public static boolean hasConflict(Realm realm, Schedule schedule, Timetable timetable) {
+    return !getConflictingSchedules(realm, schedule, timetable).isEmpty();
+  }
+
+  /**
    * Maps days First to Fourth to their date label drawables; any other day gives 0, meaning no
    * resource.
    */
